When a request fails, the favourite houses screen swaps the list for the network-error page, and tapping that page does nothing. Anyone whose third page or cancel request hits a bad connection loses sight of the rows and cannot repeat what failed from there.

Make a tap on the error page repeat the failed request: the same page of favourites, or the same cancel. Repeated taps must not send it twice while one is running. A retry the server answers must never leave the error page up. Failures reached without a retry look the same as today.

The fragment already has half of what a retry needs. It implements a click handler with a lock against rapid clicks, but the body of onClick ends in a switch on the view id whose only branch is default, which breaks. initView looks up netErrorLayout and attaches nothing to it. So when a fetch fails and the error layout appears, a tap on it has no effect.

Three failure paths lead to that layout. In loadData, both onFailure and onCodeError stop the footer, finish the refresh indicator and show R.id.inclue_net_error. In cancelFavorite, onFailure logs and shows the same view. None of them keeps any record of what was being attempted, so wiring a listener alone is not enough: the handler would not know whether to fetch page 1, fetch a later page or send a cancel again.

The simplest answer would be to treat every tap as a refresh from page 1. I reject that because it throws away context the screen still has. If someone has two pages loaded and the third fails, the adapter still holds those rows, and a refresh clears them before adding the first page. It would also quietly drop a cancel the user asked for. Repeating the exact request matches what a tap on an error page promises.

I therefore keep one Runnable field, retryTask, holding the request behind the error layout currently on screen. The file already describes its delayed page request as a Runnable, so this fits its style, and it avoids a set of codes plus separate fields for page, mode, house id and type. A small method stores the task and shows the layout together, so the error view and its retry cannot drift apart at the three failure sites.

For page fetches the task has to carry the page number as well as the reload value. The comment on currentPage says onLoadMore advances it even when no fetch follows, so its value at failure time is not guaranteed to be the one the request was sent with. loadData captures the page on entry, and the retry puts it back before calling loadData again with the same reload string.

Take 25 favourites with 20 rows loaded, and a loadMore fetch for page 3 that fails. Under the present lines the error layout appears, a tap on it never reaches onClick, and the 20 rows stay hidden behind it. With the new lines the stored task holds page 3 and loadMore. A tap sets currentPage to 3 and fetches again, and a reply with the last five rows appends them and brings the list back with 25.

Double sending needs more care than the click lock gives. That lock opens after one second, and a slow request can easily last longer. Two loadMore fetches for page 3 would append the same rows twice. So the retry method takes the task out of the field and sets it to null before running it. A second tap finds nothing to run until another failure stores a new task.

A newer fetch also has to cancel an older retry. Suppose page 3 failed and the list is then refreshed from page 1: a leftover loadMore retry could append a page to a list that is being rebuilt. Clearing retryTask at the top of loadData covers every kind of fetch in one spot, including the reload after a successful cancel, without each caller having to remember it.

Once a retry can succeed, some replies that used to be harmless become dead ends. An empty later page is one. Today the else-if shows the no-data layout only for a refresh or an empty adapter, and otherwise leaves the visible view alone. That is fine when the list is on screen, but after a retry the error layout would stay up with nothing left to repeat. A final else that shows the list fixes this, and it changes nothing when the list is already visible.

The cancel path has the same trap twice. A reply whose message is not "取消收藏成功" does nothing today, and a code error is only logged. On a first attempt that is right, because the rows are still in front of the user. After a retry the error layout would be stranded. In both cases I check whether that layout is visible and, if so, read the list again from page 1. With the list visible, the check returns at once and behaviour is as before.

Reloading there, instead of merely uncovering the old rows, is deliberate. A cancel can fail on the way back after the server has already processed it, and the second request may then get a different message. For a house with id "h7" in that state, uncovering the rows would still show it as a favourite, while a fresh page 1 reflects what the server holds. The reload also drops any pending load-more task first, so a delayed page request cannot run against the reset page number.

In cancelFavorite the type parameter becomes final, because the stored task captures it alongside the house id. The public surface does not move: FavoriteActivity finds the fragment by its tag or builds it with newInstance("房源"), and both still work. I compare the view id with an if and not a switch case, since R.id values are probably not constants in this module, and a case label on them would then fail to compile.

Two limits remain that I accept. The error layout stays up until the retry is answered, because showing the list early could let scrolling request yet another page while the failed one is still outstanding. The wording on that layout also lives in a resource, so whether it invites a tap still has to be checked. I also rely on a transport error during a retry reaching onFailure, as it probably does on a first attempt, since that is what stores the next task.

Tests should pin down the pairing of failure and retry. A failed loadMore for page 3 followed by a tap requests page 3 again and keeps the earlier rows, while a failed refresh requests page 1 and replaces them. Two taps more than a second apart with no reply between them send one request. A failed cancel repeats with the same id and type, and a retried cancel answered by another message or a code error triggers a page 1 fetch. The same answers on a first attempt, with the list visible, trigger none.

@@ -73,9 +73,16 @@
     private int totalPages = 0;
     /**
      * 1-based page number sent with each fetch. It is reset to 1 before every refresh and advanced
-     * by onLoadMore even when no fetch follows.
+     * by onLoadMore even when no fetch follows. Retrying a failed fetch puts back the page it was
+     * sent with.
      */
     private int currentPage = 1;
+    /**
+     * Repeats the request whose failure put the network-error layout on screen. It is null when
+     * there is nothing to repeat: before any failure, once a retry has started, and once a newer
+     * fetch has been sent.
+     */
+    private Runnable retryTask;
     /**
      * Written on every swipe-menu click. The cancel reply finds its row again by house id.
      */
@@ -151,6 +158,8 @@
         favoriteLayout = (RelativeLayout) view.findViewById(R.id.rl_favorite_house);
         noDataLayout = (LinearLayout) view.findViewById(R.id.include_not_data);
         netErrorLayout = (LinearLayout) view.findViewById(R.id.inclue_net_error);
+        // 点击网络错误页面重试
+        netErrorLayout.setOnClickListener(this);
         setupRecyclerView();
     }
 
@@ -260,10 +269,46 @@
         clickLocked = true;
         disableClickTemporarily(v);
 
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        if (v.getId() == R.id.inclue_net_error) {
+            retryFailedRequest();
+        }
+    }
+
+    /**
+     * Repeats the failed request, if one is stored. The task is taken out of the field before it
+     * runs, so a second tap sends nothing while the retry is still waiting for its reply. The
+     * click lock alone would not prevent that, because it opens again after one second.
+     */
+    private void retryFailedRequest() {
+        if (retryTask == null) {
+            return;
+        }
+        Runnable task = retryTask;
+        retryTask = null;
+        task.run();
+    }
+
+    /**
+     * Shows the network-error layout and stores the request that a tap on it repeats.
+     */
+    private void showRetryableError(Runnable task) {
+        retryTask = task;
+        showStateView(R.id.inclue_net_error);
+    }
+
+    /**
+     * Reads the list again from page 1 when the network-error layout is on screen, and does
+     * nothing otherwise. A retried cancel that the server answers without success ends here, so
+     * the error layout does not stay up with nothing left to repeat.
+     */
+    private void reloadIfErrorShown() {
+        if (netErrorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A pending page request must not run against the reset page number.
+        recyclerView.removeCallbacks(loadMoreTask);
+        currentPage = 1;
+        loadData("refresh");
     }
 
     /**
@@ -280,9 +325,24 @@
 
     /**
      * Fetches page currentPage. A reload value of refresh replaces the adapter data; any other
-     * value, such as loadMore, appends a non-empty page.
+     * value, such as loadMore, appends a non-empty page. If the fetch fails, a tap on the
+     * network-error layout sends it again with the same page and the same reload value.
      */
     private void loadData(final String reload) {
+        // This fetch replaces any earlier failed request. Repeating that one later could append
+        // a page to a list that has been reset in the meantime.
+        retryTask = null;
+
+        // The page is captured because onLoadMore may advance currentPage before the reply.
+        final int page = currentPage;
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                currentPage = page;
+                loadData(reload);
+            }
+        };
+
         requestFactory.fetchFavoriteHouses(currentPage, new BaseObserver() {
 
             @Override
@@ -313,6 +373,10 @@
                     }
                 } else if (reload.equals("refresh") || adapter.getData().size() == 0) {
                     showStateView(R.id.include_not_data);
+                } else {
+                    // An empty later page adds nothing, but after a retry the error view is still
+                    // up and has to give way to the rows already loaded.
+                    showStateView(R.id.my_recyclerview_data);
                 }
                 adapter.notifyDataSetChanged();
 
@@ -325,7 +389,7 @@
                 Print.logDebug("qqqq", apiException.toString());
                 recyclerView.loadMoreFinish(false, false);
                 refreshLayout.finishRefresh();
-                showStateView(R.id.inclue_net_error);
+                showRetryableError(retryLoad);
             }
 
             @Override
@@ -336,7 +400,7 @@
                 Print.logDebug("qqqq", codeErrorBean.toString());
                 recyclerView.loadMoreFinish(false, false);
                 refreshLayout.finishRefresh();
-                showStateView(R.id.inclue_net_error);
+                showRetryableError(retryLoad);
             }
 
             @Override
@@ -397,9 +461,9 @@
 
     /**
      * The single cancelBean is reused for every request, with id and type written just before
-     * sending.
-     */
-    private void cancelFavorite(final String houseId, int type) { // 取消收藏
+     * sending. After a failure, a tap on the network-error layout sends the same id and type again.
+     */
+    private void cancelFavorite(final String houseId, final int type) { // 取消收藏
         cancelBean.setId(houseId);
         cancelBean.setType(type);
         requestFactory.cancelFavorite(cancelBean, new BaseObserver() {
@@ -410,7 +474,7 @@
 
             protected void handleCancelResult(MessageBean response) throws Exception {
                 // Only this exact message counts as success. Any other message leaves the list
-                // unchanged and triggers no reload.
+                // unchanged and triggers no reload, unless the error view is on screen.
                 if ("取消收藏成功".equals(response.getMsg())) {
                     if (adapter.getData() != null && adapter.getData().size() > 0) {
                         // Removes the row that holds this house id, if it is still shown.
@@ -430,22 +494,32 @@
                     // so the next page neither skips a favourite nor comes back empty.
                     currentPage = 1;
                     loadData("refresh");
+                } else {
+                    // The earlier attempt may have reached the server after all, so a retry
+                    // reads the list again instead of uncovering the old rows.
+                    reloadIfErrorShown();
                 }
 
             }
 
-            // A failed cancel only shows the error view. Code errors and other errors are only
-            // logged and leave the list as it is.
+            // A failed cancel shows the error view, and a tap there sends the cancel again. Code
+            // errors are logged and leave a visible list as it is.
             @Override
             protected void onFailure(ApiException apiException) throws Exception {
                 Print.logDebug("qqqq", apiException.toString());
-                showStateView(R.id.inclue_net_error);
+                showRetryableError(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelFavorite(houseId, type);
+                    }
+                });
             }
 
             @Override
             protected void onCodeError(CodeErrorBean codeErrorBean) throws Exception {
                 super.onCodeError(codeErrorBean);
                 Print.logDebug("qqqq", codeErrorBean + "");
+                reloadIfErrorShown();
             }
 
             @Override
